On the PIN step, the icon beside the focused field should be highlighted with the secondary text color, and the other icon should use the divider color. Today that holds only until the screen changes state. When it returns to normal, shows an error or resets the form, both icons get the divider color, even though one field may still have focus. The user is then typing in a field that looks inactive. In those three states, each icon should match the focus of its own field. Texts, focus movement and button behavior should stay as they are.

The rule for the icons is already stated in the comment above the focus listeners: the card field pairs with iconRight, the PIN field pairs with iconLeft, a focused field's icon takes the secondary text color, and an unfocused one takes the divider color. The two listeners apply this rule correctly, but they run only when focus moves. The functions that render a state also write the icon tints, and those functions do not look at focus at all.

In showNormalState, showError and resetForm, the context block sets iconRight and iconLeft to getDividerColor unconditionally. If a field holds focus when one of them runs, its icon loses the highlight. Nothing brings the highlight back until the field loses focus and gains it again, because a listener does not fire for a view that stays focused. The cause is therefore two writers of the same tint, only one of which knows the rule.

Take a card field that is focused and holds "1" when showNormalState runs. Under the present lines, iconRight goes from getTextColorSecondary to getDividerColor, and iconLeft gets getDividerColor as well, so the two fields look equally inactive. Under the new lines, isFocused is true for the card field, so iconRight gets getTextColorSecondary. The PIN field is not focused, so iconLeft still gets getDividerColor. This situation is probably common, since typing after a failed attempt clears the PIN error in the view model, which most likely brings the idle state back while the user is in the field.

resetForm shows a subtler variant. It writes the divider color first and calls requestFocus on the card field afterwards, which looks as if the listener would repair the tint. That works only if the card field was not already focused. If it was, requestFocus changes nothing, no callback arrives, and iconRight stays in the divider color. With the new lines, a card field that is already focused gets the secondary color straight from the context block. If focus comes from elsewhere, the listeners update each icon as focus moves, so both paths end in the same result.

In showError the order matters the other way round. The icon tints have to be computed after focus has returned to the card field, otherwise they would describe the old focus. The tint lines sit near the end of the function, just before the analytics call, and the focus request probably comes earlier, next to the clearing of the fields. That order is worth confirming, but even if it were reversed, the focus listeners would correct the icons when focus moves.

I put the rule into two small functions, updateCardIconTint and updatePinIconTint, which read isFocused from the field and choose the color. Both the state functions and the listeners call them, so there is one place that decides the tint. I could instead replace the divider color with the secondary color for iconRight in the state functions, but that would be wrong when the PIN field has focus in showNormalState. Simply dropping the two tint lines from the state functions would not work either, because the verifying state probably gives the icons its own color, and something has to take that color off again.

I considered a single function that updates both icons, but I prefer one per field. Today a focus change on one field touches only that field's icon, and with separate functions this stays true. With a combined function, losing focus in one field would also rewrite the other icon, which could wipe a tint that the current state had put there. The state functions call both functions, since they do own both icons.

Inside the listeners, the hasFocus argument still decides whether updateButtonState runs, so the button is recomputed on focus gain only, exactly as now. For the tint I rely on isFocused on the view rather than on hasFocus. Android updates the view's focus flag before it calls the listener, so the two agree at that point. Each function takes a Context as a parameter, so the state functions keep their check for a detached fragment and the listeners keep using view.context.

The comment on showNormalState says that it resets the icon tints, which would no longer describe the outcome well. I reword it to say that the tints follow focus. The comment above the listeners remains correct, because the pairing and the colors do not change. Neither function alters a field's contents, its enabled state or its focus.

A test should render the idle state with the card field focused and expect the secondary color on iconRight and the divider color on iconLeft, then repeat it with the PIN field focused and expect the reverse. With no field focused, both icons should have the divider color. For the error and reset states, the test should start with the card field already focused, because that is the case in which no focus callback can hide the mistake. It should also start once from the PIN field and check that the highlight ends on iconRight.

@@ -70,7 +70,8 @@
 
     /**
      * Unlike resetForm, this leaves both fields' contents and enabled state as they are and only
-     * restores the texts, hides progress and error, and resets the icon tints.
+     * restores the texts, hides progress and error, and tints each icon to match its field's
+     * focus.
      */
     private fun showNormalState() {
         binding.progressLayout.visibility = View.GONE
@@ -81,8 +82,31 @@
         context?.also {
             binding.subtitleText.text = getString(StringIds.subtitleDefault)
             binding.subtitleText.setTextColor(ColorUtils.getOnSurfaceColor(binding.subtitleText))
-            binding.iconRight.setColorFilter(ColorUtils.getDividerColor(it))
-            binding.iconLeft.setColorFilter(ColorUtils.getDividerColor(it))
+            updateCardIconTint(it)
+            updatePinIconTint(it)
+        }
+    }
+
+    /**
+     * Reads the field's current focus, so a state change that leaves focus where it is, and so
+     * triggers no focus callback, still keeps the focused field's icon highlighted.
+     */
+    private fun updateCardIconTint(context: Context) {
+        if (binding.provisionCardNumberEdiText.isFocused) {
+            binding.iconRight.setColorFilter(ColorUtils.getTextColorSecondary(context))
+        } else {
+            binding.iconRight.setColorFilter(ColorUtils.getDividerColor(context))
+        }
+    }
+
+    /**
+     * Does for the PIN field and iconLeft what updateCardIconTint does for the card field.
+     */
+    private fun updatePinIconTint(context: Context) {
+        if (binding.provisionPinEditText.isFocused) {
+            binding.iconLeft.setColorFilter(ColorUtils.getTextColorSecondary(context))
+        } else {
+            binding.iconLeft.setColorFilter(ColorUtils.getDividerColor(context))
         }
     }
 
@@ -132,8 +156,8 @@
         context?.also {
             binding.subtitleText.text = getString(StringIds.subtitleError)
             binding.subtitleText.setTextColor(ColorUtils.getIconColor(it))
-            binding.iconRight.setColorFilter(ColorUtils.getDividerColor(it))
-            binding.iconLeft.setColorFilter(ColorUtils.getDividerColor(it))
+            updateCardIconTint(it)
+            updatePinIconTint(it)
         }
 
         // Logged each time this runs, including when the observer redelivers an existing error
@@ -152,8 +176,8 @@
         context?.also {
             binding.subtitleText.text = getString(StringIds.subtitleDefault)
             binding.subtitleText.setTextColor(ColorUtils.getOnSurfaceColor(binding.subtitleText))
-            binding.iconRight.setColorFilter(ColorUtils.getDividerColor(it))
-            binding.iconLeft.setColorFilter(ColorUtils.getDividerColor(it))
+            updateCardIconTint(it)
+            updatePinIconTint(it)
         }
         binding.provisionCardNumberEdiText.isEnabled = true
         binding.provisionCardNumberEdiText.text?.clear()
@@ -187,29 +211,13 @@
         // The card field pairs with iconRight and the PIN field with iconLeft. A focused field's
         // icon takes the secondary text color, and an unfocused one the divider color.
         binding.provisionCardNumberEdiText.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                updateButtonState()
-                binding.iconRight.setColorFilter(
-                    ColorUtils.getTextColorSecondary(
-                        view.context
-                    )
-                )
-            } else {
-                binding.iconRight.setColorFilter(ColorUtils.getDividerColor(view.context))
-            }
+            if (hasFocus) updateButtonState()
+            updateCardIconTint(view.context)
         }
 
         binding.provisionPinEditText.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                updateButtonState()
-                binding.iconLeft.setColorFilter(
-                    ColorUtils.getTextColorSecondary(
-                        view.context
-                    )
-                )
-            } else {
-                binding.iconLeft.setColorFilter(ColorUtils.getDividerColor(view.context))
-            }
+            if (hasFocus) updateButtonState()
+            updatePinIconTint(view.context)
         }
 
         binding.provisionCardNumberEdiText.addTextChangedListener(object : EmptyTextWatcher() {
